An Entry publishes three format values, FILE_FORMAT_IMAGE, FILE_FORMAT_MOVIE and FILE_FORMAT_OTHER, but getFileFormat hands back whatever follows the last dot of the name. So "clip.mp4" matches none of them, nor does "scan.PNG" or "photo.", and each caller has to sort files out for itself.

getFileFormat should always answer with one of the three values, whatever the case, with JPEG counted as an image. An entry should also say directly whether it is an image or a movie, give its mime type, and still offer the extension as written, or null when there is none.

The class publishes three format values, "JPG", "MP4" and "other", which reads like a promise that every listed file falls into one of three kinds. The code behind getFileFormat does not keep that promise. It returns getSuffix directly, and getSuffix is only a string cut: find the last dot, take what follows, and fall back to FILE_FORMAT_OTHER when there is no dot at all. The constant for "other" is therefore reached only by names without a dot, or by a name that happens to end in ".other".

The existing comment on getFileFormat admits half of this, since it says the result equals FILE_FORMAT_IMAGE only for an upper-case ".JPG". That is a fair warning, but it leaves the work to the caller. Anyone who compares with the constants in the obvious way gets a silent miss for a lower-case name, and anyone who treats "other" as the catch-all misses every unknown extension.

Take "clip.mp4" under the present lines. The last dot is at index 4, so the suffix is "mp4", and getFileFormat returns "mp4", which is not equal to "MP4". The entry is a movie by any sensible reading, yet it matches no published value. "scan.PNG" returns "PNG", and "photo." returns an empty string; neither of those equals "other" either.

What I want is one place that decides the kind, with everything else asking it. A small private enum nested in the class suits this: IMAGE, MOVIE and OTHER, each carrying the value getFileFormat reports, a mime type and the extensions that belong to it. Adding an extension later then means touching one row, and the label and mime type of a kind cannot drift apart.

The simpler alternative is to upper-case the suffix inside getFileFormat. That cures "clip.mp4" but still returns "PNG" for an unknown type and an empty string for a trailing dot, so the three constants would still not cover the results. It also brings in the locale question that comes with changing case. Comparing with equalsIgnoreCase against a short list avoids that question and needs no import.

Another option is to leave getFileFormat alone and only add new questions beside it. That is the gentlest route, but it keeps a method whose name and constants invite the very comparison that fails. I prefer to make the existing method mean what the constants suggest. The cost is a visible change of result for some names, and that has to be stated plainly rather than slipped in.

Under the new lines "clip.mp4" yields the extension "mp4", which the MOVIE row matches, so getFileFormat returns "MP4", the mime type is "video/mp4", isMovie is true and isImage is false. "photo." has nothing after its dot, so its extension is null, it falls to OTHER, and getFileFormat returns "other" with "application/octet-stream" as the mime type. "scan.PNG" also becomes "other", while its extension still reads "PNG".

JPEG deserves a row entry of its own next to JPG, because it is simply the longer spelling of the same format and shares "image/jpeg". I stop there. Other image and video types could be added, but the constants are literally "JPG" and "MP4", and reporting a PNG as "JPG" would be a false statement about the file. "other" is the honest answer for it, and the mime type for that kind is the generic binary one for the same reason.

Because getFileFormat stops giving the raw text, a caller that really wanted the suffix needs somewhere to go. getFileExtension takes over that role and keeps the case as written. It differs in one respect: with no extension it gives null instead of the word "other", which was never an extension, and a trailing dot is treated the same way. The lookup copes with that null, since equalsIgnoreCase called on the candidate returns false for a null argument and the loop falls through to OTHER.

A null name throws NullPointerException today when the suffix is cut, and I keep that. The cut still begins with name.lastIndexOf, so getFileFormat fails in the same way, and the new methods built on it do too. Hiding a null name behind "other" would be a separate decision, and nothing here calls for it.

I also keep the answer computed at each call instead of storing the kind. The header comment says the values are set through the constructor or the setters, so a stored kind would have to be refreshed whenever the name is replaced. Cutting a short string and comparing it with three candidates is cheap. It also means no new instance field, which matters if entries are filled from or written to JSON field by field, as is probably the case for something that describes a listed file.

ListAllResponseBody holds a List of Entry and hands it out through getEntries, so these objects do travel to other code. Nothing about that list changes. What still has to be checked is whether any consumer uses getFileFormat as a raw suffix, for instance to build a file name; such a place should move to getFileExtension and be ready for null. If some serializer works from getters, the new ones would show up there as well, which is also worth a look.

The comments need to follow the behaviour. The header says the format is cut from the name, which is no longer the whole story, and the note on getFileFormat about the upper-case ".JPG" becomes false. The examples now attached to getSuffix should move to the methods that actually give those answers, so that the extension and the kind are each described where they are decided.

A test should pin the table down from the outside: "a.JPG", "a.jpg" and "a.Jpeg" all give FILE_FORMAT_IMAGE, "clip.final.MP4" and "clip.mp4" give FILE_FORMAT_MOVIE, and "photo", "photo." and "scan.PNG" give FILE_FORMAT_OTHER. For each it should check the mime type and both yes-or-no questions. It should also assert that getFileExtension keeps "Jpeg" as written, returns null for "photo" and "photo.", and that renaming an entry from a movie name to an image name changes every answer at once.

@@ -1,7 +1,8 @@
 /*
  * Describes one listed file: name, uri, size, time, position, pixel size, record time and
  * orientation, set through the constructor or the setters. ListAllResponseBody.Results keeps a
- * list of these. The file format is not stored but is cut from the name at each call.
+ * list of these. The file format, mime type and extension are not stored but are worked out from
+ * the name at each call.
  */
 package com.lge.gallery.data.osc.connection.entry;
 
@@ -12,6 +13,41 @@
 	public static final String FILE_FORMAT_IMAGE = "JPG";
 	public static final String FILE_FORMAT_MOVIE = "MP4";
 	public static final String FILE_FORMAT_OTHER = "other";
+
+	/**
+	 * The kinds of file an entry can be. Each kind holds the value that getFileFormat reports, its
+	 * mime type and the extensions that belong to it.
+	 */
+	private enum Format {
+		IMAGE(FILE_FORMAT_IMAGE, "image/jpeg", "JPG", "JPEG"),
+		MOVIE(FILE_FORMAT_MOVIE, "video/mp4", "MP4"),
+		OTHER(FILE_FORMAT_OTHER, "application/octet-stream");
+
+		private final String label;
+		private final String mimeType;
+		private final String[] extensions;
+
+		Format(String label, String mimeType, String... extensions) {
+			this.label = label;
+			this.mimeType = mimeType;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Compares without regard to case. An extension that no kind lists gives OTHER, and so does
+		 * null.
+		 */
+		static Format fromExtension(String extension) {
+			for (Format format : values()) {
+				for (String candidate : format.extensions) {
+					if (candidate.equalsIgnoreCase(extension)) {
+						return format;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * Not set by the constructor, so it stays null until setDateTime is called.
@@ -44,14 +80,12 @@
 	}
 
 	/**
-	 * Takes the text after the last dot of name. For example, "clip.final.MP4" gives "MP4",
-	 * "photo" gives "other" and "photo." gives an empty string. The case is kept as written, and a
-	 * null name throws NullPointerException here.
-	 */
-	private String getSuffix() {
-		int lastIndexOfDot = name.lastIndexOf(".");
-		String fileSuffix = lastIndexOfDot != -1 ? name.substring(lastIndexOfDot + 1) : FILE_FORMAT_OTHER;
-		return fileSuffix;
+	 * Finds the kind of file from the extension of name. For example, "clip.final.MP4" and
+	 * "clip.mp4" give MOVIE, "photo.jpeg" gives IMAGE, and "photo", "photo." and "scan.PNG" give
+	 * OTHER.
+	 */
+	private Format resolveFormat() {
+		return Format.fromExtension(getFileExtension());
 	}
 
 	public Date getDateTime() {
@@ -63,11 +97,22 @@
 	}
 
 	/**
-	 * Returns the raw suffix, so it equals FILE_FORMAT_IMAGE only when the name ends in the
-	 * upper-case ".JPG".
+	 * Returns the text after the last dot of name, in the case it is written in. For example,
+	 * "clip.final.mp4" gives "mp4". Returns null when nothing follows the last dot or there is no
+	 * dot, and a null name throws NullPointerException here.
+	 */
+	public String getFileExtension() {
+		int extensionStart = name.lastIndexOf(".") + 1;
+		boolean hasExtension = extensionStart > 0 && extensionStart < name.length();
+		return hasExtension ? name.substring(extensionStart) : null;
+	}
+
+	/**
+	 * Always returns one of FILE_FORMAT_IMAGE, FILE_FORMAT_MOVIE and FILE_FORMAT_OTHER, whatever
+	 * the case of the extension. Use getFileExtension for the extension as written.
 	 */
 	public String getFileFormat() {
-		return getSuffix();
+		return resolveFormat().label;
 	}
 
 	public int getHeight() {
@@ -82,6 +127,14 @@
 		return lng;
 	}
 
+	/**
+	 * Returns the mime type that goes with the file format. Files that are neither image nor movie
+	 * give "application/octet-stream".
+	 */
+	public String getMimeType() {
+		return resolveFormat().mimeType;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -106,6 +159,20 @@
 		return width;
 	}
 
+	/**
+	 * True exactly when getFileFormat returns FILE_FORMAT_IMAGE.
+	 */
+	public boolean isImage() {
+		return resolveFormat() == Format.IMAGE;
+	}
+
+	/**
+	 * True exactly when getFileFormat returns FILE_FORMAT_MOVIE.
+	 */
+	public boolean isMovie() {
+		return resolveFormat() == Format.MOVIE;
+	}
+
 	public void setDateTime(Date dateTime) {
 		this.dateTime = dateTime;
 	}
